In a debuggable build, any non-null URL on the route goes straight to the web view, even when it cannot be loaded. An empty or whitespace-only URL, a host with no scheme such as `localhost:3000`, or a bare `https://` all keep the app from falling back to its bundle, so the developer probably gets a blank or error page. Such a URL should count as no URL, and the bundle should load instead. When the developer did type something, the debug log should say why it was ignored. Working URLs and release builds must behave as they do now.

The choice between direct URL and bundle rests on a single null check. In a debuggable build, `url` is whatever `mutableAccount.url` holds, and the `when` takes the `loadUrl` branch as soon as that value is not null. The comment says that a route without a URL falls through to the bundle, but the code only honours that for null. A route whose URL is an empty string has no URL in any useful sense, yet it never reaches the `else` branch.

With an empty string, the present lines call `loadUrl("")`, and the bundle is never tried. With `localhost:3000`, they call `loadUrl("localhost:3000")`. Read as a URL, that text has `localhost` as its scheme, which the web view most likely cannot load. After the change both inputs make `url` null, so the `else` branch runs and the bundle loads. By contrast, `http://localhost:3000` still reaches `loadUrl` with exactly that text.

I want the decision made before the `when`, so that its two branches keep their shape and null keeps meaning "use the bundle". A small private function, `directUrl`, takes the route and returns either loadable text or null. The debuggable check stays where it is, in front of the call. A release build therefore never inspects the URL and never logs anything about it. Since the function already returns a `String`, the `toString()` at the `loadUrl` call is no longer needed.

For a missing scheme, I could put `http://` in front and load the result. That would be a guess: `example.com/app` may well need https, and a relative path such as `/index.html` has no host to complete. Falling back to the bundle follows the rule the code already states for a route without a URL. The drawback is that a developer who types `localhost:3000` sees the bundle and may wonder why. For that reason a rejected, non-empty URL writes a line to `DebugLog`. An empty URL stays silent, because that is simply the ordinary case of having none.

The scheme test must not be a list of allowed schemes, because that could reject something that works today, such as `file:` or `about:blank`. I only ask for a syntactically valid scheme followed by a colon. `localhost:3000` would pass that test too, so a digit directly after the colon is taken to mean a port. An address like `10.0.2.2:3000` already fails because a scheme has to start with a letter. The digit rule also turns away something like `tel:123`, but a web view has no page to show for that anyway.

The other unusable form is an http or https prefix with nothing behind it, which is what remains when someone clears the host out of `https://`. It has a valid scheme, so it needs its own check, and the whole text must match for it to be rejected. `https://example.com` is therefore unaffected. I do not try to validate hosts, ports or paths any further. A well-formed URL whose server is down should still fail visibly in the web view, because falling back there would hide a real problem from the developer.

Surrounding whitespace is trimmed before the checks, since otherwise a pasted URL with a leading space would look as if it had no scheme. The trimmed text is also what gets loaded. The log message gives the reason but not the URL itself, because a development URL can carry a token in its query string. The comments beside the choice and in the file header need to say that the URL must be loadable, not merely present.

`FetchWebAppJob` calls `run(this)` and uses no result, so nothing changes for it. A test should drive `run` with a debuggable context and check that null, an empty string, spaces, `localhost:3000`, `10.0.2.2:3000` and `https://` all go to the bundle. It should also check that `http://localhost:3000`, `about:blank` and a URL with a leading space go to `loadUrl`, the last one trimmed. One more case should give a non-debuggable context a good URL and still expect the bundle.

@@ -2,7 +2,8 @@
  * Prepares the fragment's web view for a resolved web app and starts loading it. It launches a
  * main-frame watcher in the fragment's lifecycle scope, tags the web view with a nav controller
  * and the fragment as lifecycle owner, and configures it with the app and manifest. It then loads
- * either the route's direct URL or the app bundle from the sandbox.
+ * the route's direct URL when a debuggable build has a loadable one, or otherwise the app bundle
+ * from the sandbox.
  */
 package com.cyreno.webappkit
 
@@ -19,6 +20,13 @@
 import entity.PartRequest as WebApp
 import entity.WebAppManifest
 import app.lifecycle.SandboxFiles
+
+// Matches a leading URL scheme. A digit right after the colon means a host and port, as in
+// "localhost:3000", so that does not count as a scheme.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+// Matches an http or https prefix with no host after it, such as "https://".
+private val HTTP_WITHOUT_HOST = Regex("https?:/*", RegexOption.IGNORE_CASE)
 
 class LoadWebAppJob(
     private val owner: WebAppFragment,
@@ -51,12 +59,12 @@
 
         val mutableAccount: MiniAppRoute = owner.configuration
         val context = owner.getWebView().context
-        // Debuggable builds may load the route's URL directly.
-        val url = if ((context.applicationInfo.flags and 2) != 0) mutableAccount.url else null
-        // Release builds, or a route without a URL, fall through to the bundle.
+        // Debuggable builds may load the route's URL directly, provided it is loadable.
+        val url = if ((context.applicationInfo.flags and 2) != 0) directUrl(mutableAccount) else null
+        // Release builds, or a route without a loadable URL, fall through to the bundle.
         when {
             url != null -> {
-                owner.getWebView().loadUrl(url.toString())
+                owner.getWebView().loadUrl(url)
             }
 
             else -> {
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    // Returns the route's URL without surrounding whitespace, or null if there is none or the web
+    // view could not load it. Only a URL that was filled in but is unusable gets logged.
+    private fun directUrl(route: MiniAppRoute): String? {
+        val text = route.url?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val problem = when {
+            !SCHEME_PREFIX.containsMatchIn(text) -> "has no scheme"
+            HTTP_WITHOUT_HOST.matches(text) -> "has no host"
+            else -> return text
+        }
+        // The URL itself stays out of the log, since its query may carry a token.
+        DebugLog.shared.log("Direct URL $problem, loading the app bundle instead")
+        return null
+    }
 }
